When loading the story block feed ends in a general error, the report sent to the error reporter is sometimes useless. An exception whose message is empty or only whitespace is reported with that blank text, and one without a message is reported as "Unknown error" even when an underlying cause explains what went wrong. Such a report should carry the first meaningful message from the exception or its causes, and "Unknown error" only when there is none. Exceptions that already have a real message must be reported with it unchanged, and the ready event must still follow every failed load.

The general error branch of loadFeed builds the reported message from result.e?.message, with an elvis fallback to "Unknown error". That fallback only fires on null, so it covers two situations: the error has no throwable, or the throwable has a null message. An empty string or a run of spaces is not null, so it passes straight through and the reporter receives a LoadingFailed with effectively nothing in it.

The second weakness is that only the outermost throwable is consulted. Code that wraps exceptions often gives the wrapper no message of its own and leaves the explanation in the cause. In that case the present expression discards the useful text and settles for "Unknown error". As this branch also always passes StoryBlockError.Cause.UNKNOWN, the message is the only field set here that can tell one general failure from another, so losing it costs more than it would elsewhere.

Two inputs show the difference. For an IOException with message "" and a SocketTimeoutException("timeout") as its cause, the present expression yields "", because the empty string is non-null. With the new lookup the empty text is skipped, the cause is examined next, and "timeout" is reported. For an IOException with a null message and a cause that says "Unable to resolve host", the present code reports "Unknown error", while the new code reports "Unable to resolve host".

The smallest repair would be to turn a blank message into null before the elvis. That fixes the empty report but still answers "Unknown error" when the cause has something to say, so it solves half of the problem. I prefer to walk from the throwable through its causes and take the first message that is not blank. The outer message stays first in line because it is the one reported today whenever it has content, and a wrapper that bothers to speak usually describes the failure at the right level. Joining all the messages together would change the text for errors that already report well, which I want to avoid.

I also considered falling back to the exception's class name when no message exists anywhere. It would add a little information, but it would replace the established fixed text in cases where nothing is actually broken, such as a plain IllegalStateException() with neither message nor cause. That input gives "Unknown error" now and should keep giving it. The same holds for a general error with a null throwable: the walk never starts and the fixed text comes back.

A walk over causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and then following cause never reaches null. If both had blank messages, an unbounded loop would hang loadFeed before the ready event goes out, which is far worse than a vague report. I stop after ten throwables, counting the outer one. Real chains are probably much shorter, and a limit is simpler than remembering which instances have already been seen. The price is that a message sitting on an eleventh throwable is ignored, which I accept.

A message that is chosen goes to the reporter exactly as it stands. I test for blankness but do not trim, so text with leading spaces or a trailing newline is reported the way it is today. The emission of PlayerPagerReadyEvent after the report is untouched, and the lookup only reads message and cause, so the order of report then event remains. The view calls viewModel.loadFeed() with no arguments, and that call needs no adjustment.

The selection is worth its own private function rather than a longer expression inside the LoadingFailed arguments, since it has a loop and an early return. The limit and the fallback text become private constants in the companion object, next to FLAGS_NONE, which stays as it is. The comment in the branch describes the old rule, so it has to be rewritten, and the description at the top of the file gains a sentence on how the message is picked.

A test should feed loadFeed general errors through a fake repository and inspect what the reporter gets. The cases to pin down are an ordinary message passed through unchanged, an empty and a whitespace-only message with a speaking cause, a null message with a speaking cause, no throwable at all, and a chain in which nothing speaks. One more should link two messageless exceptions into a cycle and check that "Unknown error" is reported and PlayerPagerReadyEvent still arrives.

@@ -2,6 +2,8 @@
  * Loads the story block feed through the repository and turns each result into one-shot view
  * events on a SingleEventFlow. Both error cases are reported to the error reporter and still emit
  * PlayerPagerReadyEvent, so a failed load ends with the same ready event as a successful one.
+ * A general error is reported with the first message in its cause chain that is not blank, so that
+ * an empty or missing message on a wrapping exception does not hide the reason for the failure.
  */
 package com.zendevia.storyblock.internal
 
@@ -31,12 +33,12 @@
     suspend fun loadFeed() {
         when (val result = feedRepository.getFeedElements()) {
             is FeedResult.Error.GeneralError -> {
-                // The message falls back to fixed text when the error has no throwable or its
-                // throwable has no message.
+                // The message falls back to fixed text when the error has no throwable or when
+                // neither its throwable nor the causes behind it have a usable message.
                 errorReporter.report(
                     StoryBlockError.LoadingFailed(
                         cause = StoryBlockError.Cause.UNKNOWN,
-                        message = result.e?.message ?: "Unknown error",
+                        message = findFailureMessage(result.e),
                     )
                 )
                 emitFeedState(PlayerPagerReadyEvent)
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the first message that is not blank, starting at [error] and following its causes.
+     * The message is returned as it stands, without trimming. Falls back to
+     * [UNKNOWN_ERROR_MESSAGE] when there is no throwable or none of them has a usable message.
+     */
+    private fun findFailureMessage(error: Throwable?): String {
+        var current = error
+        var examined = 0
+        // Causes can be linked into a cycle, so the walk is bounded instead of relying on
+        // reaching a throwable without a cause.
+        while (current != null && examined < MAX_EXAMINED_THROWABLES) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            examined++
+        }
+        return UNKNOWN_ERROR_MESSAGE
+    }
+
     private suspend fun emitFeedState(event: StoryBlockViewEvent) {
         // yield lets other coroutines run before each emission and throws if the calling coroutine
         // has been cancelled.
@@ -72,5 +95,15 @@
 
     companion object {
         const val FLAGS_NONE: Int = 0
+
+        /**
+         * Reported when a general error offers no usable message of its own.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+        /**
+         * How many throwables of a cause chain are examined, counting the outermost one.
+         */
+        private const val MAX_EXAMINED_THROWABLES = 10
     }
 }
